On the city location config error screen, the gradient background is drawn with zero height in the first frame and only gets its real height after a second pass. The content also cannot scroll, so in a short window or with a large font the retry button can be squashed or pushed out of view. That leaves the user stuck on the one screen whose purpose is retrying. The gradient should have the right height from the start, and the button should always be reachable. When everything fits, the content stays centred. The city header must stay tappable. The screen may assume a bounded height.

The screen currently learns its own height after the fact. `heightInDp` starts at `0.dp`, the inner `Box` writes the measured height into it from `onGloballyPositioned`, and that state write causes a recomposition in which `gradientBackground` finally receives a usable value. The first frame therefore has no gradient, and every later change of size is also one pass behind. Nothing here needs a measured result: the box uses `fillMaxSize`, so its height is already fixed by the incoming constraints.

The second weakness is in the `Column`. It has `Modifier.fillMaxSize()` and no scroll modifier, so its children share a fixed height. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The button is the last child, so it is the first to suffer when the window is short or the font scale is large. On an error screen this is the worst element to lose, because it is the retry action.

Both problems depend on the same number, the available height, so I want to solve them together. `BoxWithConstraints` exposes `maxHeight` as a `Dp` while its content is being composed. I can pass that value straight to `gradientBackground` and use it again as the minimum height of the column. The remembered state, the density lookup and the layout callback then have no purpose and can go, along with their imports and the `dp` import that only served the `0.dp` start value.

I could keep the callback and merely skip drawing the gradient until the height is non-zero, but that would still leave the first frame bare. I could also seed the state from the device's screen height, but that is wrong in split screen and whenever the caller's `modifier` adds padding. The constraints inside `BoxWithConstraints` already reflect that modifier, so they describe exactly the area this composable fills.

For scrolling, I make the inner `Box` a full-size viewport with `verticalScroll`, and the column inside it gets `fillMaxWidth().heightIn(min = screenHeight)`. The minimum height matters because a scroll container measures its child with unbounded height. Without the minimum, the column would shrink to its content and sit at the top, and `Arrangement.Center` would have no spare space to distribute. I read `maxHeight` into `screenHeight` in the outer scope because Compose's layout scope marker forbids using the outer scope's members implicitly inside the nested `Box`.

The header needs care. Today it comes before the column, which is harmless because the column handles no pointer input. Once the viewport is scrollable, it covers the whole area and takes part in hit testing, so a header placed underneath it would stop receiving taps. I therefore place the header after the scrolling `Box`, still aligned to `Alignment.TopEnd` and still present only when `currentCityName` is not null. The gradient stays first and outside the viewport, so it remains fixed while the content moves.

Take a window 1920 px high at density 3.0. Under the present lines, `gradientBackground` first receives `0.dp`, and it receives `640.dp` only after the callback has run. Under the new lines, `maxHeight` is `640.dp` in the first composition, and that is the only value passed. If the column's content needs 360 dp, the minimum of 640 dp leaves 280 dp to share, so there are 140 dp above and below it. The present full-height column gives the same position, and there is nothing to scroll.

Now take a window 300 dp high with the same 360 dp of content, where the items above the button use 280 dp. Today the button, including its padding, is measured with the remaining 20 dp and is squeezed to fit. With the new layout, the column grows to 360 dp inside a 300 dp viewport, so the button keeps its full size and the user can scroll the missing 60 dp into view. In such a short window the header may lie over the top of the content, because it is an overlay. I accept that, since reserving space for it would shift the centring in the ordinary case.

There is one new requirement. `verticalScroll` throws when it is measured with an infinite maximum height, and `maxHeight` would be infinite in that case too. A caller that put this composable inside another vertical scroll container would therefore break. This is a full-screen error state, so its host probably supplies a bounded height, but that has to be checked where it is used.

A Compose test should pin down three things. In a short fixed-size container, scrolling to the retry button should show it, and a click should invoke `onClick` once. With a city name set, a click on the header should invoke `onLocationItemClick`, which protects the drawing order. In a tall container, the content should be vertically centred, which protects the minimum height. The opening comment also has to change, since it describes the height being recorded into remembered state.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown when the city location config fails to load, as a composable lambda over
- * its constructor arguments. A full-size box records its measured height into remembered state,
- * and that height sizes the gradient background behind everything else. An optional city header
- * sits at the top end, and a centered column shows an illustration, a retry message and a button.
+ * its constructor arguments. The height available to the screen sizes the gradient background
+ * behind everything else. A column shows an illustration, a retry message and a button; it is
+ * centered while it fits and scrolls when the screen is too short for it. An optional city header
+ * sits at the top end, above the scrolling area. The screen must be given a bounded height.
  * Both clicks only forward to the callbacks given at construction.
  */
 package app.telnomex.homescreen.ui.compose
@@ -11,25 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.telnomex.R
 import app.telnomex.compose.ChaloOrangeButton as PrimaryButton
 import app.telnomex.compose.ChaloGradientBackground as gradientBackground
@@ -44,30 +42,19 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // Starts at 0.dp, so the first frame draws the gradient with zero height; the layout callback
-    // then writes the real height, which triggers a recomposition.
-    var heightInDp by remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
-    Box(modifier = modifier.fillMaxSize()) {
-      // Tracks the measured height so the background gradient can span the whole screen
-      Box(
-          modifier = Modifier.fillMaxSize().onGloballyPositioned {
-            // Pixels convert through the current density, e.g. 1920 px at density 3.0 becomes
-            // 640.dp.
-            heightInDp = with(localDensity) { it.size.height.toDp() }
-          }
-      ) {
-        // Drawn first so the header and column below paint over it.
-        gradientBackground(BgHighlightType.QUADRANT, heightInDp)
-        // A null city name hides the location header entirely.
-        if (currentCityName != null) {
-          ChaloLocationHeaderItem(
-              Modifier.padding(LocalAppDimens.current.contentPadding).align(Alignment.TopEnd),
-              currentCityName
-          ) { onLocationItemClick() }
-        }
+    // The constraints are known before the content composes, so the gradient has its real height
+    // in the first frame, e.g. 1920 px at density 3.0 gives 640.dp.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+      // Read here because the nested box scope does not allow implicit access to maxHeight.
+      val screenHeight = maxHeight
+      // Drawn first so the column and header below paint over it, and kept outside the scrolling
+      // box so it stays in place while the content moves.
+      gradientBackground(BgHighlightType.QUADRANT, screenHeight)
+      Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The minimum height keeps short content centred; taller content grows past it and
+        // scrolls, so the button keeps its full size.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().heightIn(min = screenHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,6 +78,14 @@
           ) { onClick() }
         }
       }
+      // A null city name hides the location header entirely. It comes after the scrolling box,
+      // which covers the whole screen and would otherwise take the header's taps.
+      if (currentCityName != null) {
+        ChaloLocationHeaderItem(
+            Modifier.padding(LocalAppDimens.current.contentPadding).align(Alignment.TopEnd),
+            currentCityName
+        ) { onLocationItemClick() }
+      }
     }
   }
 }
